The string helpers in BinaryReader only work in one direction each. A string written with writeString (a two-byte length, then the bytes) has no matching read, so callers who need to decode it must put together the length read and readString themselves. A string read with readByteSizedString (a one-byte length) has no matching write. Both string formats should be readable and writable through BinaryReader, so that either form can be round-tripped with one call on each side. A string that is too long for a one-byte length should be rejected, not silently written with a wrong length.

BinaryReader pairs most of its readers with writers: readDouble has writeDouble, readUInt has writeUInt32, and readWord matches the layout of writeUInt16. Strings break this pattern. readByteSizedString reads a single byte with read() as the length and hands it to readString, which decodes that many bytes with the platform default charset. writeString, on the other side, uses writeUInt16 to write a two-byte little-endian length and then the bytes from getBytes(). The two helpers describe different formats, and neither has a partner.

What I want is one reader for the two-byte form and one writer for the one-byte form. The reader is simple: take the length with readWord, which already reads LSB over MSB just as writeUInt16 writes it, and pass it to readString. I will call it readWordSizedString so that the name sits beside readByteSizedString and reuses the "word" term the class already has for a 16-bit little-endian value. The writer, writeByteSizedString, follows writeString in every way except the prefix: the same handling of null as an empty string, the same default charset, and the same skipped write when there are no bytes.

I prefer separate named methods to a length-width parameter on the existing helpers. The existing names are already used by callers, for example when a password is read with readByteSizedString and when the OS version is written with writeString, and those calls must stay exactly as they are. A parameter would also suggest widths beyond one and two bytes that nothing in the class supports.

The reader has an edge case at end of stream. readWord does not check for -1 from read(); it folds the value in. With no bytes left it gives -1 + -1 * 256 = -257. With only one byte b left it gives b - 256, which is still negative for any byte. Passing a negative length to readString would fail with a NegativeArraySizeException from the array allocation, which says nothing useful. So the new reader throws an IOException when the length comes out negative. The method already declares IOException, as readString does. A non-negative length with too few bytes after it behaves exactly as readString behaves today. I do not change that here.

The writer has a range limit. One byte can hold a length from 0 to 255. If I copied writeUInt16's approach of masking, a 300-byte string would get the prefix 300 & 0xFF = 44, followed by 300 bytes, and the reader would silently desynchronise. So I reject bytes.length > 255 with an IOException that gives the length in bytes. The check applies to the encoded byte count, not the character count, because that is what the prefix counts. The prefix itself is written with ms.write(int), which on a ByteArrayOutputStream writes the low eight bits. For values from 0 to 255 that is the value itself.

I leave writeString's own silent truncation above 65535 bytes as it is. Changing it would alter the behaviour of an existing method, which is not what this task asks for. I only extend its comment to name the reader that now reads its output back.

Here is one example. For the bytes 03 00 41 42 43, readByteSizedString today reads the length as 3 and returns "\u0000AB", leaving one byte behind. The new readWordSizedString reads the length as 3 + 0 * 256 = 3 and returns "ABC", which is what writeString("ABC") produced. In the other direction, writeByteSizedString with "ABC" writes 03 41 42 43, and readByteSizedString turns that back into "ABC". With null or "", it writes a single 00, which reads back as "".

Tests should cover a round trip of each format through a ByteArrayOutputStream and a new BinaryReader. They should cover the empty and null cases, a 255-byte string that is accepted, and a 256-byte string that throws. For the reader, they should check that a stream with zero or one byte left throws IOException instead of a NegativeArraySizeException. A multi-byte character case is also worth adding, to confirm that the limit counts bytes and not characters.

@@ -77,6 +77,19 @@
 		// A one-byte length prefix (0 to 255) followed by that many bytes, decoded with the
 		// platform default charset.
 		int len = read();
+		return readString(len);
+	}
+
+	/// <summary>
+	/// Read a word sized string, the form written by writeString
+	/// </summary>
+	public String readWordSizedString()  throws IOException{
+		// A two-byte little-endian length prefix (0 to 65535) followed by that many bytes, decoded
+		// with the platform default charset. A prefix cut short by the end of the stream makes
+		// readWord negative, which is reported instead of failing on the buffer allocation.
+		int len = readWord();
+		if (len < 0)
+			throw new IOException("Unexpected end of stream while reading string length");
 		return readString(len);
 	}
 
@@ -193,8 +206,25 @@
 		  else
 		      bytes = value.getBytes();
 		  // A two-byte length prefix, then the bytes in the platform default charset. Null and ""
-		  // both write only a zero length.
+		  // both write only a zero length. readWordSizedString reads this form back.
 		  writeUInt16(ms,bytes.length);
+		  if(bytes.length > 0)
+	          ms.write(bytes);
+	  }
+
+	  public static void writeByteSizedString(ByteArrayOutputStream ms, String value) throws IOException
+	  {
+		  byte []bytes;
+		  if(value == null) {
+			  bytes = new byte[0];
+		  }
+		  else
+		      bytes = value.getBytes();
+		  // A one-byte length prefix, the form readByteSizedString reads back. Longer values
+		  // cannot be described by one byte, so they are refused rather than cut short.
+		  if(bytes.length > 255)
+			  throw new IOException("String too long for a byte sized length: " + bytes.length + " bytes");
+		  ms.write(bytes.length);
 		  if(bytes.length > 0)
 	          ms.write(bytes);
 	  }
